When a login attempt fails, the only feedback is a short toast. It disappears quickly, does not say which field is wrong, and leaves focus where it was. The user has to remember the message while correcting the text. The room check also trusts that six characters always parse as a number. Text such as "12a456" would throw instead of showing a notice.

Wanted: after a failed attempt, the offending field shows the same message inline and takes focus. While the user types, that message updates or clears. A non-numeric room gets the normal notice. The existing toasts stay.

Today judgeUser and judgeRoom each do two jobs. They decide whether the text is acceptable and they report the problem, and reporting means only CXUIUtils.toastShortMessage with one of the notice strings. Both the login button and the editor action listener call them in the form judgeUser() && judgeRoom(), so only one toast appears per attempt. Nothing marks the field the toast refers to. Once the toast fades, the user is left with two fields and no hint which one to fix. That is the gap I want to close. An inline error on the field should stay visible until the text is right.

To make this work while the user types, I have to separate checking from reporting. The toast must fire once per attempt, not on every keystroke. I am splitting each check into a silent function, checkUser and checkRoom. Each takes the text and returns the string resource id of the notice that applies, or 0 when the text is acceptable. Resource ids are never 0, so 0 is a safe "no problem" value. judgeUser and judgeRoom become thin wrappers. They run the check, and on failure they toast the same string as before, then put the message on the field with setError and request focus there. On success they clear that field's error.

The user-name rules stay exactly as they are and in the same order. Empty text gives notice_input_username. More than three characters in the 0x4E00 to 0x9FA5 range gives notice_input_username_len. More than seven characters in all gives notice_input_username_max_len. The nested else chain becomes a flat chain of returns, and the existing comment with its examples moves to checkUser, where the rules now live. For "张三李四", getChineseCount returns 4. Today the user sees the notice_input_username_len toast and nothing else. With the new lines the same toast appears, etUser carries that message as its error, and it takes focus. Deleting one character leaves "张三李", which passes, and the error goes away while the user is still typing.

The room check needs more than a restructure. judgeRoom currently tests the length and then calls Integer.parseInt(room) < 100000. If six characters reach it that are not a number, for example "12a456" or "12345+", parseInt throws NumberFormatException and the click handler has nothing to catch it. The layout probably limits the field to numeric input, which would hide this in practice, but that still has to be checked, and the check should not depend on it. The new checkRoom first tests for exactly six characters and returns notice_input_room otherwise, as today. It then requires every character to have a decimal value under Character.digit(c, 10). Any character that does not gives notice_input_room_ok. Finally it rejects a first digit of zero with the same notice_input_room_ok.

I use Character.digit rather than a plain '0' to '9' comparison on purpose. Integer.parseInt accepts, apart from a leading sign, exactly the characters that Character.digit accepts, so every six-character text that passes today still passes, with no narrowing. For six valid digits, "first digit not zero" is the same condition as "value at least 100000". So "012345" still shows notice_input_room_ok and "123456" still passes. Texts starting with a sign, such as "+12345" or "-12345", parse today to values below 100000 and get notice_input_room_ok. Under the new check they fail the digit test and get the same notice. The only texts whose outcome changes are the ones that used to throw, and they now get notice_input_room_ok. That is the notice that already means "a six-character room that is not acceptable".

toRoomActivity parses the room again with Integer.parseInt. Its existing comment says the text was already checked by judgeRoom, and with the stricter checkRoom that is now strictly true: parsing can no longer reach a non-digit. No change is needed there beyond resetting the new state described below.

For live updates I am adding a small inner TextWatcher class that holds the EditText it watches. afterTextChanged does not say which view changed, so one instance per field is the simplest correct shape. In afterTextChanged it runs checkRoom when the field is etRoom and checkUser otherwise, then sets the field's error to the message or to null. It never toasts and never moves focus, so typing is not interrupted. initeListener attaches one watcher to each field. I register the watchers with addTextChangedListener, which keeps whatever the platform does on its own.

I do not want errors to appear before the user has tried to log in. A field that turns red on the first keystroke of a half-typed name would be worse than today. So a boolean field, showFieldErrors, starts false and is set to true by the helper that shows an inline error. The watcher does nothing while it is false. After a successful login, toRoomActivity sets it back to false. When the user returns from the room screen to this activity, the form is quiet again until the next failure.

Prefilling is not affected. setView runs before initeListener in onCreate, so the saved name and room are written into the fields before any watcher exists. Even if that order changed, showFieldErrors would still be false at that point.

One detail of the pairing in the click handler matters. Because judgeRoom is not called when judgeUser fails, a failed name puts an error only on etUser. The room field stays unmarked until the name passes and the next attempt reaches judgeRoom. I think that is right: it keeps the one-notice-per-attempt behaviour the existing comment describes. But showFieldErrors is global, so once any error has appeared, the watchers check both fields as the user types. If the user then edits the room field into an invalid state, that field gets its own inline message. It would have been flagged on the next attempt anyway.

I considered keeping judgeUser and judgeRoom unchanged and adding a separate silent copy of the rules for the watcher. That would put every rule in two places, and they would drift. I also considered dropping the toasts in favour of inline errors only, or disabling the login button until both fields are valid. Both change what an attempt produces today, and anything that drives the screen by typing and then logging in, as the tests do through loginTyped, expects the same notices. Keeping the toasts and adding the inline errors leaves those expectations intact.

The editor action listener needs no change. It still calls judgeUser() && judgeRoom() and returns false on failure, so the system handles the action as before. The only new effects are the inline error and the focus move. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several things. A name with four Chinese characters produces the notice_input_username_len toast and an error on the user field. A room of "012345" yields notice_input_room_ok without touching the name field's error. A six-character room with a letter in it no longer throws and yields notice_input_room_ok. After a failure, correcting the text clears the inline error without a further toast. Before any attempt, typing an invalid value leaves both fields without an error.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,8 @@
     private EditText etRoom;
     private Context context;
     private ImageView ivBack;
+    // 登录失败一次后才开始在输入框上实时提示，避免刚开始输入就报错
+    private boolean showFieldErrors = false;
 
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -109,27 +113,36 @@
         btnLogin.setOnClickListener(click);
         etUser.setOnEditorActionListener(editorActionListener);
         ivBack.setOnClickListener(click);
+        etUser.addTextChangedListener(new FieldWatcher(etUser));
+        etRoom.addTextChangedListener(new FieldWatcher(etRoom));
     }
 
     private boolean judgeUser() {
-        String user = etUser.getText().toString();
+        int error = checkUser(etUser.getText().toString());
+        if (error != 0) {
+            CXUIUtils.toastShortMessage(context, context.getString(error));
+            showFieldError(etUser, error);
+            return false;
+        }
+        etUser.setError(null);
+        return true;
+    }
+
+    /**
+     * 检查用户名，不提示；返回提示文字的资源 id，合法时返回 0
+     */
+    private int checkUser(String user) {
         // Rules are applied in order: non-empty, at most 3 Chinese characters, at most 7
         // characters in all. "张三李四" fails the second rule and "abcdefgh" fails the third. "张三ab"
         // passes.
         if (user == null || user.length() == 0) {
-            CXUIUtils.toastShortMessage(context, context.getString(R.string.notice_input_username));
-            return false;
-        } else {
-            if (getChineseCount(user) > 3) {
-                CXUIUtils.toastShortMessage(context, context.getString(R.string.notice_input_username_len));
-                return false;
-            } else if (user.length() > 7) {
-                CXUIUtils.toastShortMessage(context, context.getString(R.string.notice_input_username_max_len));
-                return false;
-            } else {
-                return true;
-            }
-        }
+            return R.string.notice_input_username;
+        } else if (getChineseCount(user) > 3) {
+            return R.string.notice_input_username_len;
+        } else if (user.length() > 7) {
+            return R.string.notice_input_username_max_len;
+        }
+        return 0;
     }
 //统计中文字符个数
     public int getChineseCount(String str) {
@@ -150,20 +163,68 @@
 
     //判断房间号为6位
     private boolean judgeRoom() {
-        String room = etRoom.getText().toString();
-        // The field must hold exactly six characters, and the value must be at least 100000, so a
-        // leading zero is rejected. For example, "012345" parses to 12345 and shows the notice.
-        if (room != null && room.length() == 6) {
-            if(Integer.parseInt(room) < 100000){
-                CXUIUtils.toastShortMessage(context, context.getString(R.string.notice_input_room_ok));
-                return false;
-            }
-            return true;
-        } else {
-            CXUIUtils.toastShortMessage(context, context.getString(R.string.notice_input_room));
+        int error = checkRoom(etRoom.getText().toString());
+        if (error != 0) {
+            CXUIUtils.toastShortMessage(context, context.getString(error));
+            showFieldError(etRoom, error);
             return false;
         }
-
+        etRoom.setError(null);
+        return true;
+    }
+
+    /**
+     * 检查房间号，不提示；返回提示文字的资源 id，合法时返回 0
+     */
+    private int checkRoom(String room) {
+        // The field must hold exactly six characters, each a decimal digit, and the first digit
+        // must not be zero, so the value is at least 100000. "012345" shows the notice, and so
+        // does "12a456", which is not a number at all.
+        if (room == null || room.length() != 6) {
+            return R.string.notice_input_room;
+        }
+        for (int i = 0; i < room.length(); i++) {
+            if (Character.digit(room.charAt(i), 10) < 0) {
+                return R.string.notice_input_room_ok;
+            }
+        }
+        if (Character.digit(room.charAt(0), 10) == 0) {
+            return R.string.notice_input_room_ok;
+        }
+        return 0;
+    }
+
+    //在输入框上显示提示并把焦点移过去
+    private void showFieldError(EditText field, int error) {
+        showFieldErrors = true;
+        field.setError(context.getString(error));
+        field.requestFocus();
+    }
+
+    //输入时重新检查，只更新输入框上的提示，不弹 toast
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showFieldErrors) {
+                return;
+            }
+            int error = (field == etRoom) ? checkRoom(s.toString()) : checkUser(s.toString());
+            field.setError(error == 0 ? null : context.getString(error));
+        }
     }
 
     private String getLoginUserId() {
@@ -181,6 +242,8 @@
         CXTTConstants.room = Integer.parseInt(etRoom.getText().toString());
         CXEUserUtils.saveRoom(context, CXTTConstants.room);
         CXEUserUtils.saveUserName(context, CXTTConstants.userName);
+        // 校验已通过，下次登录失败前不再实时提示
+        showFieldErrors = false;
         Intent intent = new Intent(context, CXJoinRoomActivity.class);
         startActivityForResult(intent, 11);
 
